The damage-evasion tick procedure handles three defences (the charm blade axe guard, the stored shield charge and the random evasion roll), but all of it sits inline in one deeply nested method. The same health-reading expression appears six times and the restore-to-beforeHp step three times, each defence's work buried several levels deep inside its branch. Adjusting or adding a defence means editing that nest and keeping the copies in step. Each defence should be its own readable step, with health reading and restoring written once. In-game behaviour must stay exactly the same.

Today `executeProcedure` checks its dependencies, then splits on one condition: `func_225608_bj_()` together with the main-hand item being in the `assaultlilymod:charm_blade_axe` tag. Each half then repeats the same frame. If the current health value is above 0 and below the stored `beforeHp`, a defence runs, and either way the current value is written back as `beforeHp`. The health is always read as `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)`. That expression appears in the `> 0` check, the `< beforeHp` check and the refresh line of both halves, so six copies in all. The restore, `func_70606_j((float) beforeHp)` behind an instanceof guard, appears once in the axe path, once in the shield path and once in the evasion path.

The bodies of the defences are the bigger issue. The axe guard swings, restores, runs a `/playsound` command through the entity's command source and spends one point of durability. That is about twenty lines at five and six tabs of indentation. The shield path restores, reduces `suboptionDefCount`, writes the action-bar message and plays the glass sound on server or client. Another twenty-five lines sit right next to the evasion roll's `else`. Reading the decision means scrolling past all of that, and changing one defence means working inside a nest whose other branches look almost the same. The overall flow is simple: check the value, pick a defence, refresh the baseline. The code hides it.

I want the decision to stay where it is and read as a decision. Each defence becomes a private static method that holds only what that defence does. Two small helpers cover the shared pieces. `currentHp(entity)` returns the float that the ternary yields today: `func_110143_aJ()` for a living entity, -1 otherwise. `restoreBeforeHp(entity)` sets the value back to the stored `beforeHp` for living entities and does nothing for others, matching the guarded calls it replaces. The axe condition moves into `isGuardingWithAxe(entity)` unchanged, so the top-level `if` fits on one line.

One alternative is to flatten everything into a single path: check health once, then choose axe, shield or evasion in an if/else-if chain, then refresh once. That would be shorter still. It would also reorder when the axe condition is evaluated and merge two branches whose comments describe them separately. Keeping the two outer branches as they are, and replacing only the repeated expressions and the inline bodies, leaves the control flow the same shape. A reader can check each spot against the old behaviour one by one. The existing comments about the -1 reading, the missing-baseline case, the shield arithmetic and the refresh also stay where they already explain the flow.

The helper methods go at the top of the class, before `executeProcedure`. Only their visibility matters: they are private, so nothing outside sees a new name, and the public `executeProcedure(Map<String, Object>)` keeps its signature. `TickPlayerCustomPartProcedure` passes its dependency map straight to `executeProcedure`, and that call keeps compiling and behaving as before.

For `guardWithAxe(entity)` the statements move over in their current order: swing with `Hand.MAIN_HAND`, restore, the command guarded by `field_72995_K` and the `func_73046_m() != null` check, then the durability spend through `func_96631_a(1, new Random(), null)`, which shrinks the stack and resets its damage when it returns true. The old `_ent` alias served no purpose, so the command block uses `entity` directly. It is the same object, so the behaviour is identical. Both comments about the command source and the durability cost move with the code they describe.

`absorbWithShield(world, x, y, z, entity)` takes the world and position because the sound needs them. Inside, the order stays: restore, then subtract one `ShieldGetTickProcedure` unit from `suboptionDefCount`, then the message, then the sound. The order matters. The message divides the counter by the shield size after the subtraction, so moving the message above the subtraction would show one shield too many. The `(World) world` cast in the client-side sound path stays exactly as it is. I am not changing how sound is chosen. That comment moves too.

`tryEvade(world, x, y, z, entity)` holds the roll against `EvasionProbabilityProcedure`, built from the same single-entry map, then the restore and the `ParticleMissParticle` spawn at `y + 2.5` on a `ServerWorld`. The comment above the call site still describes it correctly: it is reached only with less than one shield stored, and a roll in [0,1) below the probability cancels the drop and spawns one miss particle 2.5 blocks above y.

Order of evaluation needs care. In the axe branch, `currentHp` is read for the `> 0` check, again for the `< beforeHp` check, and again for the refresh after any restore. The old code read the value three times at those same points, so a restore between the second and third read still shows up in the stored baseline. Nothing is cached. In the shield branch, `ShieldGetTickProcedure.executeProcedure` is still called separately for the comparison, the subtraction and the message, as today.

A worked example for the axe path: a living entity whose `func_225608_bj_()` is true and who holds a tagged item, with stored `beforeHp` 20 and current value 14. Today the first check sees 14 > 0, the second sees 14 < 20, the entity swings, the value becomes 20, the anvil command runs, the stack takes one damage point, and `beforeHp` is written as 20. Under the new lines the same checks call `currentHp`, which returns 14 both times. `guardWithAxe` performs the swing, restore, command and damage in that order, and the refresh writes `currentHp`, now 20. The outcome is the same.

A worked example for the shield path, with 20 per shield and `suboptionDefCount` 45 on a player whose value drops from 20 to 14. Today: 45 ≥ 20, the value returns to 20, the counter becomes 25, and the message shows floor(25 / 20) = 1 over the maximum, followed by the glass sound. With the new lines the comparison stays in `executeProcedure` and `absorbWithShield` does the same four steps in the same order, giving the same 25 and the same message. For a non-living entity `currentHp` returns -1, so neither `> 0` check passes and `beforeHp` is never written. The comment above the axe check says exactly that and stays valid.

No imports change. `Hand`, `Random`, `ItemTags`, `ResourceLocation`, `ItemStack` and the text, sound and particle classes are all still used, now from the helpers. `Stream`, `AbstractMap`, `HashMap` and `Map` are still used in `tryEvade`'s map building and in the signature. The persistent-data keys `beforeHp` and `suboptionDefCount` keep the same names and meanings, so saved entities load as before.

A test should pin down the cases above. First, an axe-guarded drop restores the value, damages the stack by one and leaves `beforeHp` equal to the restored value. Second, with the shield counter at 45 and 20 per shield, the counter ends at 25 and the value is restored. Third, with a counter below one shield and a probability of 1, the value is restored and a particle request is made, while with a probability of 0 the drop stands and the baseline follows the lower value. Fourth, a first call with no stored `beforeHp` only records the baseline. Fifth, a non-living entity leaves `beforeHp` unset.

@@ -37,6 +37,76 @@
 
 public class TickDamageEvasionPlayerProcedure {
 
+	// The value compared against beforeHp; anything that is not a LivingEntity reads as -1.
+	private static float currentHp(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+	}
+
+	// Puts the value back to the stored beforeHp. Non-living entities are left untouched.
+	private static void restoreBeforeHp(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_70606_j((float) (entity.getPersistentData().func_74769_h("beforeHp")));
+	}
+
+	private static boolean isGuardingWithAxe(Entity entity) {
+		return entity.func_225608_bj_() && ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
+				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b());
+	}
+
+	// Cancels the drop with the held blade: swing, restore, anvil sound, then one point of item damage.
+	private static void guardWithAxe(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
+		restoreBeforeHp(entity);
+		// The command runs only on the logical server, through the entity's own
+		// command source raised to permission level 4, so @s targets this entity.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound block.anvil.land player @s");
+		}
+		ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Each cancelled drop costs one point of damage on the held stack; when
+		// func_96631_a returns true, the stack shrinks by one and its damage resets to
+		// 0.
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
+
+	// Cancels the drop by spending one stored shield, then shows the remaining count and plays the break sound.
+	private static void absorbWithShield(IWorld world, double x, double y, double z, Entity entity) {
+		restoreBeforeHp(entity);
+		entity.getPersistentData().func_74780_a("suboptionDefCount",
+				(entity.getPersistentData().func_74769_h("suboptionDefCount") - ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())));
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) { // Выводит сообщение
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00a76"
+					+ new TranslationTextComponent("attribute.name.assaultlilymod.lily_shield_number").getString()
+					+ new DecimalFormat("##").format(
+							Math.floor(entity.getPersistentData().func_74769_h("suboptionDefCount") / ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())))
+					+ " / " + new DecimalFormat("##").format(MaxShieldStackProcedure.executeProcedure(Collections.emptyMap())))), true);
+		}
+		// On the server the sound is played at the given position with a null
+		// source player; otherwise the local playback call is used.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, (float) 1,
+					(float) 1, false);
+		}
+	}
+
+	// Rolls against the entity's evasion probability; on success the drop is cancelled and a miss particle shown.
+	private static void tryEvade(IWorld world, double x, double y, double z, Entity entity) {
+		if (Math.random() < EvasionProbabilityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			restoreBeforeHp(entity);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleMissParticle.particle, x, (y + 2.5), z, 1, 0.0, 0.0, 0.0, 0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently;
 		// either way nothing else runs. The same holds for x, y, z and entity.
@@ -71,86 +141,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.func_225608_bj_() && ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
+		if (isGuardingWithAxe(entity)) {
 			// Non-living entities read as -1, so they never pass this check and their beforeHp is
 			// never written.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
+			if (currentHp(entity) > 0) {
 				// A missing beforeHp reads as 0, so the first call for an entity cannot trigger a
 				// restore and only records the baseline.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < entity.getPersistentData().func_74769_h("beforeHp")) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j((float) (entity.getPersistentData().func_74769_h("beforeHp")));
-					{
-						Entity _ent = entity;
-						// The command runs only on the logical server, through the entity's own
-						// command source raised to permission level 4, so @s targets this entity.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound block.anvil.land player @s");
-						}
-					}
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					// Each cancelled drop costs one point of damage on the held stack; when
-					// func_96631_a returns true, the stack shrinks by one and its damage resets to
-					// 0.
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+				if (currentHp(entity) < entity.getPersistentData().func_74769_h("beforeHp")) {
+					guardWithAxe(entity);
 				}
 				// This runs whether or not a restore happened, so after a restore the stored
 				// baseline equals the restored value.
-				entity.getPersistentData().func_74780_a("beforeHp", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1));
+				entity.getPersistentData().func_74780_a("beforeHp", currentHp(entity));
 			}
 		} else {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < entity.getPersistentData().func_74769_h("beforeHp")) {
+			if (currentHp(entity) > 0) {
+				if (currentHp(entity) < entity.getPersistentData().func_74769_h("beforeHp")) {
 					// ShieldGetTickProcedure gives the counter units in one shield. For example,
 					// with 20 per shield and a counter of 45, the drop is cancelled, the counter
 					// becomes 25 and the message shows 1 over the maximum.
 					if (entity.getPersistentData().func_74769_h("suboptionDefCount") >= ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) (entity.getPersistentData().func_74769_h("beforeHp")));
-						{
-							Entity _entity = entity;
-							_entity.getPersistentData().func_74780_a("suboptionDefCount",
-									(_entity.getPersistentData().func_74769_h("suboptionDefCount") - ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())));
-						}
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) { // Выводит сообщение
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00a76"
-									+ new TranslationTextComponent("attribute.name.assaultlilymod.lily_shield_number").getString()
-									+ new DecimalFormat("##").format(
-											Math.floor(entity.getPersistentData().func_74769_h("suboptionDefCount") / ShieldGetTickProcedure.executeProcedure(Collections.emptyMap())))
-									+ " / " + new DecimalFormat("##").format(MaxShieldStackProcedure.executeProcedure(Collections.emptyMap())))), true);
-						}
-						// On the server the sound is played at the given position with a null
-						// source player; otherwise the local playback call is used.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-						} else {
-							((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, (float) 1,
-									(float) 1, false);
-						}
+						absorbWithShield(world, x, y, z, entity);
 					} else {
 						// This is reached only with less than one shield stored. A random number
 						// in [0,1) below the probability returned for this entity cancels the drop
 						// and spawns one miss particle 2.5 blocks above the given y.
-						if (Math.random() < EvasionProbabilityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70606_j((float) (entity.getPersistentData().func_74769_h("beforeHp")));
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleMissParticle.particle, x, (y + 2.5), z, 1, 0.0, 0.0, 0.0, 0);
-						}
+						tryEvade(world, x, y, z, entity);
 					}
 				}
 				// The baseline is refreshed here on every call where the value is above 0,
 				// including calls where no drop happened.
-				entity.getPersistentData().func_74780_a("beforeHp", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1));
+				entity.getPersistentData().func_74780_a("beforeHp", currentHp(entity));
 			}
 		}
 	}
